Setting up the edit menu fails with unhelpful errors. If the activity layout is missing a view from either panel set, the menu dies later with a bare NullPointerException that does not say which view is missing. If the button layout has no fixed width, the menu quietly builds zero margins and a bogus scroll span. Both cases should fail at once, with a message naming the cause.

initPanels looks up nine views per orientation with activity.findViewById and stores them in a PanelViews without checking any of them. When the content view lacks one, nothing happens there. The failure comes later and somewhere else. A missing sub recycler throws on the addItemDecoration call right after the set is stored. A missing main menu throws inside populateButtons when params.width is read. A missing root or scroll view only throws when onOrientationChanged or animateReveal first touches it. In each case the message is a plain NullPointerException that says nothing about which id the layout lacks, or whether it belongs to the portrait or landscape set.

I want each panel set checked right after its lookups and before panels.put, so the failure happens inside initPanels. The check sits in a small static helper that takes the PanelViews and the landscape flag. It names the first missing view in the same form as its id, for example fui_land_main_menu, and throws an IllegalStateException. I keep the nine findViewById calls as they are rather than wrapping each one in a checking lookup. That keeps the diff to the lookups small and puts the knowledge of what a complete set needs in one place. The checks run in id order: main, main_scroll, main_menu, main_widget, sub, sub_scroll, sub_menu, sub_recycler, sub_widget. A layout that lacks several views therefore reports the first one in that order.

The second weakness is in populateButtons. buttonDim is taken from params.width of the inflated fui_button, and only a positive pixel width makes sense there. With wrap_content the width is -2. For 11 items and a screenMinDim of 1000, optimalButtonMargin then sees -22 > 1000 as false and -22 < 500 as true, so it returns -2/4, which is 0. overflow becomes (-2 + 0) * 11 - 1000 = -1022. animateReveal later uses that as the scroll span for the main menu. A width of 0 is worse: the "buttonDim == 0" guard never latches, so the margin is recomputed for every button, and the result is still meaningless. With the new check, a width of 0 or less throws an IllegalStateException reading "fui_button must have a fixed layout_width, got -2". A proper width of 100 passes unchanged and still gives margin 2 and overflow 144, as the existing comments describe.

Both checks only make startup fail earlier and more clearly for configurations that are already broken. A complete layout with a fixed button width produces exactly the same panels, margins and overflow as before. The constructor still calls initItems, initPanels and populateButtons in the same order, so EditActivity, which builds the controls with new EditControls(this, this), needs no change. The initPanels javadoc already says the content view must contain both sets, and that stays true.

A test should inflate a layout missing one landscape view and expect the message to name it with the fui_land prefix. It should check that a button layout with wrap_content width is rejected. It should also confirm that the normal layout still yields the same overflow.

@@ -253,6 +253,11 @@
             // calculate only once
             if (buttonDim == 0) {
                 buttonDim = params.width;
+                // wrap_content and match_parent come through as negative widths and would give
+                // zero margins and a meaningless overflow.
+                if (buttonDim <= 0)
+                    throw new IllegalStateException("fui_button must have a fixed layout_width, got "
+                            + buttonDim);
                 margin = optimalButtonMargin(minDim, buttonDim, nrItems);
                 // Example: 11 buttons of 100 with margin 2 give 104 * 11 - 1000 = 144 pixels of
                 // overflow.
@@ -297,6 +302,7 @@
         portrait.subMenu = activity.findViewById(R.id.fui_port_sub_menu);
         portrait.subRecycler = activity.findViewById(R.id.fui_port_sub_recycler);
         portrait.subWidget = activity.findViewById(R.id.fui_port_sub_widget);
+        checkPanelViews(portrait, false);
         panels.put(false, portrait);
         decorations.put(false, new MarginDecoration());
         portrait.subRecycler.addItemDecoration(decorations.get(false));
@@ -311,9 +317,30 @@
         landscape.subMenu = activity.findViewById(R.id.fui_land_sub_menu);
         landscape.subRecycler = activity.findViewById(R.id.fui_land_sub_recycler);
         landscape.subWidget = activity.findViewById(R.id.fui_land_sub_widget);
+        checkPanelViews(landscape, true);
         panels.put(true, landscape);
         decorations.put(true, new MarginDecoration());
         landscape.subRecycler.addItemDecoration(decorations.get(true));
+    }
+
+    /**
+     * Fails with the id of the first view of the panel set that the content view lacks, instead of
+     * a NullPointerException at its first use.
+     */
+    private static void checkPanelViews(PanelViews panel, boolean landscape) {
+        String missing = null;
+        if (panel.root == null) missing = "main";
+        else if (panel.mainScroll == null) missing = "main_scroll";
+        else if (panel.mainMenu == null) missing = "main_menu";
+        else if (panel.mainWidget == null) missing = "main_widget";
+        else if (panel.subPanel == null) missing = "sub";
+        else if (panel.subScroll == null) missing = "sub_scroll";
+        else if (panel.subMenu == null) missing = "sub_menu";
+        else if (panel.subRecycler == null) missing = "sub_recycler";
+        else if (panel.subWidget == null) missing = "sub_widget";
+        if (missing != null)
+            throw new IllegalStateException(String.format("Content view lacks fui_%s_%s",
+                    landscape ? "land" : "port", missing));
     }
 
     /**
